When the permission details layout lacks several of its required views, building the binding fails with an error that names only the first one. Whoever edits the layout has to fix that view, run again and meet the next. One failure should name every required view that is absent. With a single view absent, the exception type and message should stay as they are.

Building the binding checks seven required child views in a fixed order and gives up at the first one it cannot find. What reaches the throw is one id, `missingId`, which `getResourceName` turns into a readable name for the `NullPointerException`. That is enough when one view is gone. It is a poor guide when a layout rework, or a variant for another screen size, drops several, because every absent view after the first stays unknown until the next run.

The information is cheap to get at the point of failure: the inflated `root` is still at hand, so the remaining ids can be looked up there before throwing. I prefer that to turning the ordered checks into one collecting pass. The binding needs the allow button and the divider as non-null typed values, and the checks already deliver those. Leaving them alone also means a complete layout does no additional lookups, since the second pass runs only when the binding is going to fail anyway. The cost is that the ids are written out a second time, so a new required view has to be added in both places.

The second pass covers six ids, not seven. `allow_btn` is checked first, so if it is absent it is `missingId` itself and can never be one of the others. I filter out `missingId` so that it is not named twice, and views that were found before it simply drop out because the lookup finds them again. The lookup asks for a plain `View`, since only presence matters here: a view with the right id but another class does not count as absent in this list.

Take a layout without `imageView` and `view2`. Today the message is "Missing required view with ID: " followed by the resource name of `imageView`, and `view2` goes unmentioned. With the change the same text is followed by "; also missing: " and the resource name of `view2`. If only `view2` is absent, the list of others is empty and the message is the same as today. If `allow_btn`, `desc_body` and `linearLayout4` are all gone, `allow_btn` leads and the other two follow in checking order, separated by a comma.

`PermDetailsActivity` wraps this object in a lazy value for the binding and another for the launcher, so the failure appears when the binding is first read, and it remains a `NullPointerException`. The launcher branch is not involved. The file's opening comment says that the failure names the first absent view, so it has to describe the fuller message. A test should pin down three cases: one absent view gives the exact present message, two absent views are both named with the earlier one first, and an absent `allow_btn` appears only once.

@@ -2,8 +2,9 @@
  * Produces one of two objects that PermDetailsActivity needs, chosen by the variant given at
  * construction: a view binding inflated from activity_perm_details, or a permission-request
  * launcher whose results go to a PermissionCallbacks instance. Building the binding checks seven
- * required child views in a fixed order and fails with the resource name of the first one that is
- * absent. Only the root, the allow button and the divider are kept in the binding.
+ * required child views in a fixed order. If any are absent it fails with the resource name of the
+ * first one, followed by the names of the others that are absent too. Only the root, the allow
+ * button and the divider are kept in the binding.
  */
 package app.listeners
 
@@ -72,7 +73,28 @@
             // This is reached only when a lookup returned null; getResourceName turns the id into
             // its package:type/entry name for the message.
             val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            var message = "Missing required view with ID: " + resourceName
+            // The checks stop at the first absent view, so the rest are looked up here to name
+            // every absent view in one failure. R.id.allow_btn is checked first and can therefore
+            // never be one of the others. Only presence matters, so a plain View is enough.
+            val otherMissingIds = listOf(
+                R.id.desc_body,
+                R.id.imageView,
+                R.id.linearLayout3,
+                R.id.linearLayout4,
+                R.id.materialTextView,
+                R.id.view2
+            ).filter { id ->
+                id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            // With a single absent view the message ends after its name.
+            if (otherMissingIds.isNotEmpty()) {
+                val otherNames = otherMissingIds.joinToString { id ->
+                    root.resources.getResourceName(id)
+                }
+                message += "; also missing: " + otherNames
+            }
+            throw NullPointerException(message)
         }
 
         else -> activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
